Saving a file through the cache helpers overwrites it in place: the old file is truncated as soon as the write starts, and the new bytes follow. If the process dies or storage fails partway, the file is left empty or half-written. The app's journal is saved this way, and the next read returns the damaged bytes as if they were valid. Whole-file writes should be all-or-nothing. After a failed or interrupted write, the file must still hold its previous content, and no partial data may ever appear under the real name. Errors should still be reported as today, and the method signatures must not change.

Today writeFileBytes opens a FileOutputStream on the target path, wrapped in a BufferedOutputStream, then writes the array and flushes. Opening the FileOutputStream truncates the existing file straight away, which the existing comment says too. From then until the last byte reaches the file, the real file name points at an incomplete file. Any IOException during the write, a full disk, or the process being killed leaves that truncated state behind. The catch block only reports the exception to ErrorReporter and cannot restore anything.

This matters because the only caller I know of is the configuration code. It saves its journal with writeFileBytes(getJournalFile(), str.getBytes()) and loads it again with readFileBytes(getJournalFile()). readFileBytes returns a present Optional for any file it can open and read fully, including an empty or cut-off one. A damaged journal is therefore handed back as if it were valid, and the caller cannot tell the difference.

Take a journal that holds 300 bytes and a new 500-byte payload whose write fails after the stream has opened. Under the present lines, the journal ends up between zero and 500 bytes long, holding a prefix of the new data, and the old 300 bytes are gone. Under the new lines, the journal still holds exactly its old 300 bytes. The incomplete data only ever lived in a sibling file, which is deleted when the failure is caught.

The standard fix is write-then-rename. The bytes go to a sibling file in the same directory, are forced to disk, and that file is then renamed over the target. On Android's Linux file systems, renaming within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. The sibling must sit in the same directory as the target, because a rename across file systems is not atomic and usually fails outright. That rules out putting the temporary file in the cache directory that getCacheDirectory manages. I derive the name from the absolute target file plus a fixed ".tmp" suffix in a small helper. I avoid File.createTempFile, which needs a prefix of at least three characters and would scatter randomly named leftovers after crashes. With a fixed name, a stale temporary file from an interrupted run is simply truncated and reused on the next write, because FileOutputStream truncates.

Flushing the BufferedOutputStream is not enough before the rename. It only hands the bytes to the operating system, and a power loss could then leave a renamed but empty file. I therefore keep a reference to the underlying FileOutputStream and call getFD().sync() after the flush, inside the try-with-resources, so the descriptor is still open. SyncFailedException is an IOException, so it flows into the same catch as every other failure. I put the write and sync into a private helper that throws IOException. That lets writeFileBytes handle every failure, the rename included, in one catch block.

If renameTo returns false, I throw an IOException that names both paths. It then gets the same treatment as a write failure: the temporary file is deleted and the error goes to ErrorReporter. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window this change closes, where the target is missing. A failed rename keeping the old content is the behaviour the task asks for. The result of temp.delete() in the catch is ignored, in the same spirit as the existing cleanup code. A leftover temporary file does no harm, because the next write reuses it.

Callers see almost nothing change. The signature, the void return, reporting rather than throwing, and the final content of a successful write all stay the same. Overwriting a long file with a shorter array still yields exactly the new bytes, because the temporary file is truncated when opened and then replaces the target whole. Previously, a write to a target whose directory is missing failed when FileOutputStream opened the path. Now it fails the same way when the temporary file is opened in that same missing directory, and it is reported the same way. If the target is an existing directory, the old code failed on open. The new code writes the temporary file and then fails on the rename, which reports a different message, deletes the temporary file and leaves the directory untouched. One new side effect is that a file literally named like the target plus ".tmp" in the same directory would be overwritten and removed. That is acceptable for files the app owns, and I mention it in the method comment.

readFileBytes needs no change. It never looks at the temporary name, and thanks to the rename it can no longer observe a half-written target. prepareCacheDirectory will remove leftover temporary files in the cache folder along with everything else, unless a delete fails partway and leaves the rest behind. The header comment of the class describes the write helper, so I extend it to state the new guarantee. The old inline remark about FileOutputStream truncating the target becomes false, so I rewrite it to describe the temporary file instead.

A test should write a payload and read it back byte for byte, and check that no ".tmp" sibling remains. It should overwrite a longer file with a shorter array and confirm the length matches the new array. It should force a failure, for instance by making the target path an existing directory, and check three things. The directory is unchanged, no temporary file is left, and an earlier valid file elsewhere is untouched. The most important case is a file whose previous content must survive when the write of new content fails. Making the temporary path itself a directory triggers this: the target keeps its old bytes, and the error is reported.

@@ -1,8 +1,10 @@
 /*
  * Manages a "cache" subfolder inside the app cache directory and reads or writes whole files as
  * byte arrays. getCacheDirectory creates the folder on demand, and prepareCacheDirectory empties
- * it but keeps the folder itself. The read and write helpers report IOExceptions to ErrorReporter
- * instead of throwing; a failed read returns an empty Optional.
+ * it but keeps the folder itself. Writes go to a sibling temporary file first and replace the
+ * target only once all bytes are on disk, so a failed or interrupted write leaves the previous
+ * content in place. The read and write helpers report IOExceptions to ErrorReporter instead of
+ * throwing; a failed read returns an empty Optional.
  */
 package app.control;
 
@@ -20,6 +22,11 @@
 
 public class CacheFiles {
     /**
+     * Suffix of the sibling file that writeFileBytes fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Deletes children depth-first and stops at the first failed delete, returning false and
      * leaving the remaining files. With selfInclude=false the top directory is kept.
      */
@@ -36,6 +43,15 @@
             }
         }
         return !selfInclude || dir.delete();
+    }
+
+    /**
+     * Returns the file in the same directory that receives the bytes before they replace the given
+     * file. Keeping it beside the target makes the final rename stay on one file system.
+     */
+    private static File tempFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
     }
 
     public static File getCacheDirectory(Context context) {
@@ -73,17 +89,39 @@
         return Optional.empty();
     }
 
+    /**
+     * Replaces the file with exactly the given bytes, or leaves it as it was if anything fails.
+     * A file named like the target plus TEMP_SUFFIX in the same directory is overwritten and
+     * removed on the way.
+     */
     public static void writeFileBytes(final File file, final byte[] bytes) {
-        final String path = file.getAbsolutePath();
+        final File target = file.getAbsoluteFile();
+        final File temp = tempFileFor(target);
 
-        // FileOutputStream truncates an existing file, so the file ends up holding only the given
-        // bytes.
-        try (BufferedOutputStream outputStream
-                     = new BufferedOutputStream(new FileOutputStream(path))) {
-            outputStream.write(bytes);
-            outputStream.flush();
+        // The bytes go to the sibling file first; FileOutputStream truncates any leftover from an
+        // earlier failed write, so after the rename the target holds only the given bytes.
+        try {
+            writeAndSync(temp, bytes);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
         } catch (IOException e) {
+            // The target keeps its previous content; only the incomplete temporary file goes.
+            temp.delete();
             ErrorReporter.reportError(e);
         }
     }
+
+    /**
+     * Writes the bytes and forces them to the storage device before the stream is closed, so the
+     * later rename cannot expose a file whose data is still only in memory.
+     */
+    private static void writeAndSync(final File file, final byte[] bytes) throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(file);
+             BufferedOutputStream outputStream = new BufferedOutputStream(fileStream)) {
+            outputStream.write(bytes);
+            outputStream.flush();
+            fileStream.getFD().sync();
+        }
+    }
 }
